When the points dialog opens for someone whose maximum is below the minimum of 10, it still shows 10 as the chosen count, right beside a label that gives a smaller maximum. The confirm button is off, so the dialog appears to offer an amount the user does not have and then refuses it. A negative maximum is also printed as is.

In that case the dialog should show 0 as the count, with nothing to step or confirm, and a negative maximum should read as 0 in the label. Everything must stay the same for a maximum of 10 or more.

The dialog gets its maximum from the caller, and AssistIssuanceActivity passes user.getScore(). A score is not tied to the dialog's fixed lower bound of 10, so a user with only a few points is probably an ordinary case. The present code half handles it: when mMax is less than mMin, onCreate turns off complete and up, and down always starts off. The number in the middle, however, is set from mMin whatever the maximum is.

With a maximum of 8, the label ends in 8, mPointText reads 10, and all three buttons are dead. The two numbers contradict each other, and the larger one looks like the selection. With the new lines the same input gives a label ending in 8, a count of 0, and the same three dead buttons. A 0 says plainly that nothing can be issued, while 10 suggests a choice that was never available.

I considered showing mMax itself as the count, so that 8 would appear in both places. That reads as if 8 were a valid amount that the button refuses for no reason, which is nearly as confusing as today. A message explaining the minimum would be clearer still, but it needs a new string resource and a decision about wording, and this problem can be solved without either.

The label has its own variant of the problem. It appends mMax straight to the resource string, so a maximum of -3 prints a text ending in -3. Whether a score can really go negative has to be checked elsewhere, but the dialog accepts any int, and a negative number of available points means nothing to the user. I bound the value where it is displayed, so -3 reads as 0. The field keeps what the constructor was given, and since both -3 and 0 are below mMin, the comparison that decides whether anything can be picked comes out the same.

The deeper cause is that the count, its text and the button states are maintained in three places: the setup in onCreate, the up branch and the down branch. Each one knows part of the rule. The setup knows about a maximum that is too small, the up branch knows only about reaching mMax, and the down branch knows only about reaching mMin. Adding one more special case to the setup would fix the displayed number but leave that split in place, so I prefer a single private method, showCount, that takes the wanted count and derives everything else from it.

Inside showCount the first question is whether mMax is at least mMin. If it is not, mCount becomes 0 and complete and up are off; down is off too, because 0 is not above mMin. If it is, the count is clamped between mMin and mMax, complete is on, up is on while mCount is below mMax, and down is on while mCount is above mMin. These are the states the old conditions produced for valid maximums, only expressed as comparisons with the current count instead of as toggles.

The clamp also removes a small fragility. Today the up branch increments first and then tests for equality with mMax, so staying in range rests entirely on the button having been disabled in time; a value that once slipped past the maximum would never match the test again. I know of no tap sequence that gets there, so I do not count this as a visible fix. It just means the bound is held by the number itself and not by the state of a widget.

For a maximum of 12, the present lines start at 10 with up on and down off, go to 11 with both on, and reach 12 with up off. The new lines give the same sequence: the opening call asks for 10, and each tap asks for mCount plus one. A step down from 12 gives 11 and turns up back on, and another gives 10 and turns down off. With a maximum of exactly 10, complete is on and both steppers are off, as before.

The complete branch stays as it is. It still reports mCount and then dismisses, so the value a listener receives for a maximum of 10 or more does not change. Below 10, complete is disabled today and remains so, which means the new 0 is something the user sees and not something a tap can hand to the caller. The comments that describe the toggling and the reset to mMin would become false, so they have to be rewritten along with the code.

A test should pin down the boundary first: 9 shows 0 with every button off, and 10 shows 10 with only complete on. Next to that, 11 should allow exactly one step up and one back, and 12 should follow the sequence above. A maximum of -3 should give a label ending in 0 and a count of 0, and a maximum of 8 should keep the 8 in its label, since only negative values are altered there.

@@ -1,9 +1,11 @@
 /*
  * Centered stepper dialog for picking a count between a fixed minimum mMin and a maximum passed to
  * the constructor. The dialog is its own click listener and routes taps by view identity. Up and
- * down change mCount by one and toggle each other's enabled state so the value stays in [mMin,
- * mMax]. Complete reports mCount to the listener and dismisses. Any other registered view, which
- * here is the mPointCount label, dismisses without reporting.
+ * down change mCount by one through showCount, which keeps the value in [mMin, mMax] and sets the
+ * enabled state of the buttons. If the maximum is below mMin there is nothing to pick, so the
+ * dialog shows 0 with all three buttons off. Complete reports mCount to the listener and
+ * dismisses. Any other registered view, which here is the mPointCount label, dismisses without
+ * reporting.
  */
 package com.hx.socialapp.dialog;
 
@@ -30,8 +32,8 @@
     private TextView mPointText;
     private Activity mActivity;
     /**
-     * mCount is reset to mMin at the end of onCreate. mMax is overwritten by the constructor, and
-     * mMin is the fixed lower bound of 10.
+     * mCount is only set by showCount, and is 0 while mMax is below mMin. mMax is overwritten by
+     * the constructor, and mMin is the fixed lower bound of 10.
      */
     private int mCount=0;
     private int mMax=0;
@@ -65,29 +67,28 @@
         mDownButton = (Button)this.findViewById(R.id.btn_down);
         mCompleteButton = (Button)this.findViewById(R.id.btn_complete);
         // The label shows the resource string followed directly by the maximum, not by the current
-        // count.
-        mPointCount.setText(mActivity.getResources().getString(R.string.point_use)+mMax);
+        // count. A negative maximum is shown as 0.
+        mPointCount.setText(mActivity.getResources().getString(R.string.point_use)+Math.max(mMax, 0));
         mUpButton.setOnClickListener(this);
         mDownButton.setOnClickListener(this);
         mPointCount.setOnClickListener(this);
         mCompleteButton.setOnClickListener(this);
-        // Initial button state depends on how the maximum compares with the minimum. With mMax 8
-        // (below 10), complete and up are disabled, so nothing can be reported. With mMax 10, only
-        // 10 is possible, so complete is on and up is off. With mMax 25, both are on.
-        if(mMax<mMin){
-            mCompleteButton.setEnabled(false);
-            mUpButton.setEnabled(false);
-        }else if(mMax==mMin){
-            mCompleteButton.setEnabled(true);
-            mUpButton.setEnabled(false);
-        }else{
-            mCompleteButton.setEnabled(true);
-            mUpButton.setEnabled(true);
-        }
-        // Down always starts disabled because mCount starts at the minimum.
-        mDownButton.setEnabled(false);
-        mPointText.setText(""+mMin);
-        mCount =mMin;
+        // Start at the minimum. showCount falls back to 0 if the maximum does not reach it.
+        showCount(mMin);
+    }
+
+    /**
+     * Sets mCount and derives the text and every button state from it. With mMax 8 (below 10) the
+     * count is 0 and all buttons are off, so nothing can be reported. With mMax 10, only 10 is
+     * possible, so complete is on while up and down are off.
+     */
+    private void showCount(int count) {
+        boolean canPick = mMax>=mMin;
+        mCount = canPick ? Math.max(mMin, Math.min(count, mMax)) : 0;
+        mPointText.setText(""+mCount);
+        mCompleteButton.setEnabled(canPick);
+        mUpButton.setEnabled(canPick && mCount<mMax);
+        mDownButton.setEnabled(mCount>mMin);
     }
 
     public interface OnCompleteCListener {
@@ -99,22 +100,16 @@
 
         // Taps are matched by reference to the views stored in onCreate.
         if(v==mUpButton){
-            mCount++;
-            mPointText.setText(""+mCount);
             // Reaching the maximum disables up. For example, with mMax 12, two taps go 10 → 11 →
             // 12, and then up turns off.
-            if(mCount==mMax)mUpButton.setEnabled(false);
-            mDownButton.setEnabled(true);
+            showCount(mCount+1);
         }else if(v==mCompleteButton){
             // The listener is optional, but dismiss runs either way.
             if(onListener !=null)onListener.onClick(mCount);
             this.dismiss();
         }else if(v==mDownButton){
-            mCount--;
-            mPointText.setText(""+mCount);
             // Reaching mMin again disables down, mirroring how up is disabled at mMax.
-            if(mCount==mMin)mDownButton.setEnabled(false);
-            mUpButton.setEnabled(true);
+            showCount(mCount-1);
         }else{
             // Only mPointCount reaches this branch, so tapping the label closes the dialog without
             // reporting a count.
